OverlayDialog.show does everything in one long block. Building and styling the full-screen window sits inline with the per-call work of inflating the caller's layout, binding the buttons and attaching listeners. That makes the method hard to read. The "is our dialog on screen" test is also written out twice, once in isVisible and again in dismissOverlayDialog. bindButton has two separate early exits for what is really one case: there is no button to bind.

I'd like this tidied so that each decision is stated once. Behaviour must not change for either the message or the login screens that use the class.

Today show checks the activity and dismisses any previous overlay. It then creates a Dialog with the OverlayDialog style and requests FEATURE_NO_TITLE. Next it inflates the layout without a parent and sets it as content with MATCH_PARENT params. It makes the dialog cancelable but not cancelable on outside touch, binds the two button ids and attaches the three listeners. Finally it stores the dialog in mDialog and shows it. About half of those steps are the same on every call: the style, the untitled window, the full-size content params and the back-but-not-outside cancel policy. They say what an overlay looks like. The other half depends on the arguments. Because both halves share one method body, a reader has to sort them out every time.

My plan is to inflate the layout first and hand it to a private static createDialog(Activity, View). That helper owns the fixed window setup and returns the dialog. show then reads as a short sequence: guard, dismiss the old overlay, inflate, build, bind the buttons, attach the listeners, remember and show. The helper only needs the activity and the content view, so it can be static like bindButton. It touches no instance state.

One ordering detail has to hold. requestWindowFeature must run before setContentView, or the platform throws. Inside createDialog it still comes first, straight after the constructor, so that is safe. Inflation now happens before the Dialog is constructed rather than after. The inflater comes from the activity, not the dialog, so nothing in the inflation depends on the dialog existing yet. The inline comment about the parentless inflation and the MATCH_PARENT params moves with setContentView into the helper. I am rewording it slightly because the inflate call now lives in show. The comment about back cancelling while outside taps do nothing becomes part of the helper's javadoc.

The second duplication is the visibility test. isVisible returns mDialog != null && mDialog.isShowing(), and dismissOverlayDialog opens with exactly the same condition. Letting dismissOverlayDialog call isVisible states the rule once. If the definition of "on screen" ever changes, both the public query and the dismissal follow it together. Take a dialog that is still showing: today the condition is true and dismiss runs, and after the change isVisible() is true and dismiss runs. Take a dialog that was already dismissed: isShowing is false both before and after, so nothing happens. The remark that mDialog is never cleared, and that isVisible relies on isShowing, stays true and stays in place. The try/catch around dismiss is unchanged.

In bindButton the two early returns, one for buttonId == -1 and one for a null lookup, express the same outcome: no view to bind. I fold them into one by computing the button as null when the id is -1 and as root.findViewById(buttonId) otherwise, followed by a single null check. The -1 case still never calls findViewById, as before. The comment about quietly skipping a missing id now covers both cases.

Two examples show the behaviour is unchanged. With the login screen's call, show(this, R.layout.dialog_login_need_help, -1, -1, null, null, null, null), both bindButton calls currently return at the first check. After the change each computes null and returns at the single check. Neither button is bound, the listeners are set to null as before, and the inflated view is returned. With a positive id that is absent from the layout, findViewById returns null in both versions, and the button stays unbound.

I considered going further and replacing the two bindButton calls with a single shared View.OnClickListener that switches on v.getId(). That would behave differently if a caller passed the same id for both buttons, or if the layout reused an id. It also saves almost nothing. The per-button anonymous listener is already small, so I am leaving it. I also considered clearing mDialog after dismissal so that isVisible could drop the isShowing call. That changes what the instance remembers when the dialog is dismissed by a tap or by back rather than through dismissOverlayDialog. It is a behavioural question, not a refactor.

Nothing public changes. The signatures of show, isVisible and dismissOverlayDialog stay the same. The message code that checks isVisible before calling dismissOverlayDialog or showing a new overlay gets the same answers. The login screen still gets its inflated view back and can dismiss it. The listener wiring order is untouched: cancel, show and dismiss listeners are still attached before dialog.show(), so the show listener cannot miss the first show. The click listener still runs before dismiss, and that comment still holds.

The file's header comment describes how show is put together, so it has to follow the new shape. It will say that show inflates the layout and has createDialog build the styled window around it. It will also say that dismissOverlayDialog checks through isVisible. The rest of that comment stays accurate.

A test should pin down the observable contract rather than the helper. Calling show with valid ids returns the inflated view and leaves isVisible true. Tapping the positive view reports BUTTON_POSITIVE to the click listener while the dialog is still showing, and the dismiss listener fires afterwards. Back invokes the cancel listener, while a touch outside the content does not dismiss. A second show on the same instance dismisses the first dialog. Passing -1 or an unknown id leaves the call working, with no crash. dismissOverlayDialog on an instance that never showed anything, or whose dialog is already gone, is a no-op.

The result is a slightly longer file with one more small method. Each piece now has a single job: the window policy lives in one place, the visibility rule in one place, and the "nothing to bind" case in one check.

@@ -1,8 +1,9 @@
 /*
- * show first dismisses any dialog this instance still has on screen. It then builds a new Dialog
- * with the OverlayDialog style around the inflated layout, wires the button ids through
+ * show first dismisses any dialog this instance still has on screen. It then inflates the layout,
+ * has createDialog build the OverlayDialog-styled window around it, wires the button ids through
  * bindButton, attaches the caller's listeners and only then shows the dialog. Each instance tracks
- * only the last dialog it showed in mDialog, which isVisible and dismissOverlayDialog read.
+ * only the last dialog it showed in mDialog, which isVisible reads and dismissOverlayDialog checks
+ * through isVisible.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -39,16 +40,8 @@
         // One overlay per instance: the previous dialog is dismissed before the new one replaces
         // it in mDialog.
         dismissOverlayDialog();
-        final Dialog dialog = new Dialog(activity, R.style.OverlayDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflated without a parent, so the layout's root params are dropped and the MATCH_PARENT
-        // params passed to setContentView decide its size.
         View view = activity.getLayoutInflater().inflate(layoutRes, null);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setCancelable(true);
-        // Back still cancels, but taps outside the content do nothing.
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createDialog(activity, view);
         bindButton(dialog, view, positiveButtonId, DialogInterface.BUTTON_POSITIVE, clickListener);
         bindButton(dialog, view, negativeButtonId, DialogInterface.BUTTON_NEGATIVE, clickListener);
         dialog.setOnCancelListener(cancelListener);
@@ -59,13 +52,27 @@
         return view;
     }
 
+    /**
+     * Builds the full-screen, untitled overlay window around the inflated layout. Back still
+     * cancels it, but taps outside the content do nothing.
+     */
+    private static Dialog createDialog(Activity activity, View content) {
+        Dialog dialog = new Dialog(activity, R.style.OverlayDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The layout was inflated without a parent, so its root params are dropped and the
+        // MATCH_PARENT params passed to setContentView decide its size.
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     private static void bindButton(final Dialog dialog, View root, int buttonId, final int which,
                                    final DialogInterface.OnClickListener clickListener) {
-        if (buttonId == -1) {
-            return;
-        }
-        View button = root.findViewById(buttonId);
-        // An id that is not in the layout is skipped quietly, leaving that button unbound.
+        // No id (-1), or an id that is not in the layout, is skipped quietly, leaving that button
+        // unbound.
+        View button = buttonId == -1 ? null : root.findViewById(buttonId);
         if (button == null) {
             return;
         }
@@ -88,7 +95,7 @@
 
     public void dismissOverlayDialog() {
         // mDialog is not cleared after dismissing; isVisible relies on isShowing instead.
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isVisible()) {
             try {
                 mDialog.dismiss();
             } catch (IllegalArgumentException e) {
